After a report is sent from the report popup, the confirm button stays live until the presenter answers and the popup closes. A second tap in that window misbehaves. If the user has ticked rows again, a second report goes out for the same anchor. If not, they get the "nothing selected" message even though their report is on its way, and the caller is notified of another confirm. Once a report has been sent, confirm should ignore taps until its result arrives, so each confirmation files exactly one report.

Today, a tap on the confirm view walks `mAdapter.selectedStates` and joins the ticked indexes with `#`. If anything was ticked, it calls `mReportPopupPresenter.reportUser` with that string, the anchor's open id and name, and then calls `mAdapter.resetSelection()`. In every case it calls `listener.onConfirm()` and puts `mMoreThanOne` back to false. The popup does not close at that point. It closes in `showToast`, which is where the presenter delivers its result. The comment in `showToast` says so: the popup closes once the presenter has reported a result, not when confirm is tapped.

That leaves a gap between the tap that sends the report and the moment the result comes back. Throughout that gap the popup is showing and `mTv_confirm` is still enabled with `this` as its click listener. Nothing in `onClick` knows that a report is already in flight. The request is presumably asynchronous because the presenter answers through a callback, so the gap lasts at least one network round trip.

Take the example from the comment in `onClick`. The states are [false, true, false, true], so the first tap sends "1#3". `resetSelection` probably clears every entry to false. If the user taps confirm again before the answer arrives, the loop finds nothing ticked and `sb` is empty. The popup then shows the `live_not_select` message, telling the user they picked nothing, while their report is actually pending. It also calls `listener.onConfirm()` a second time for a tap that did nothing. If the user ticks row 1 again first and then taps, the second tap sends "1", which is a second report against the same anchor from one dialog. Neither outcome is right. The first misleads the user and the second files duplicate reports.

What I want is simple. Once a report has been handed to the presenter, confirm takes no more taps until the presenter reports back through `showToast`. After that the popup closes anyway, so in the normal flow the lock only has to cover that gap.

I track this with a boolean field, `mReportPending`, that sits next to `mMoreThanOne`. One small private helper sets the field and also disables the confirm view and dims it, so the user can see the tap is not available. Disabling the view is the main protection. A disabled view still consumes the touch but does not perform the click, so `onClick` is not even entered. I also check the field at the top of `onClick` and return early. That catches any call that reaches `onClick` some other way, such as a programmatic `performClick`. The early return comes before the `StringBuffer` is built, so `mMoreThanOne` is untouched, and no snackbar or `onConfirm` call goes out for a blocked tap.

Where the lock is set matters. I set it just before `reportUser`, not after. If the presenter ever calls `showToast` synchronously from inside `reportUser`, for instance on a local validation failure, the unlock in `showToast` then runs after the lock and confirm does not stay disabled. Setting it afterwards would leave the popup with a dead confirm button in exactly that case.

The unlock goes in `showToast`, before the snackbar and the dismiss. That is the single place where the presenter tells this popup the request is over. I believe it calls it on failure as well as success, because its result strings are what the user sees in both cases, but that still has to be checked in the presenter. If some failure path skipped `showToast`, the popup would keep a disabled confirm button. That would still beat sending duplicates, and the popup can be closed by touching outside it.

One alternative the code suggests is to clear the lock in the `OnDismissListener`, which is currently empty. I decide against it. A dismiss caused by touching outside does not end the request. If the same instance were shown again and the lock had been cleared on dismiss, a second report could go out while the first is still pending. Callers seem to build a fresh `ReportPopup` each time, since one popup constructs it inline with the watcher's open id and name. So this mostly matters in principle, but keeping the lock tied to the request rather than to visibility is the honest model. The empty dismiss listener stays as it is.

Another alternative is to dismiss the popup right on the confirm tap, so there is nothing left to tap. That changes when the popup closes, which the code documents and callers may rely on. It would also drop the popup before the result snackbar, while the result path still calls `dismiss()`. The lock fixes the actual gap without moving the close.

I also considered leaving the selection in place until the result arrives, rather than calling `resetSelection` right after sending. That is a separate behaviour question and not the cause of the duplicates. Once confirm is locked, a re-ticked row can no longer turn into a second report, so `resetSelection` keeps its current timing.

What stays the same: a tap with nothing ticked, and no report pending, still shows `live_not_select`, sends nothing and still calls `listener.onConfirm()`. A tap with ticks still builds the same `#`-joined string in index order and passes the same three arguments. `showToast` still shows the result for 3500 ms and dismisses. The `OnReportPopupListener` interface is unchanged, so every implementing fragment and activity compiles as before. Callers notice one difference. A confirm tap made while a report is pending no longer produces an `onConfirm` call, because it is swallowed before reaching that line. The comment above `listener.onConfirm()` currently says the caller hears about every confirm tap, so I narrow it to taps that get past the pending check. The class header comment also gains a sentence about the lock and about `showToast` releasing it.

Compare the two behaviours on the example. States [false, true, false, true], then a second tap before the result. Today that gives `reportUser("1#3", ...)`, then a "not selected" snackbar and two `onConfirm` calls. After the change it gives `reportUser("1#3", ...)`, a disabled confirm view, one `onConfirm` call, and the second tap does nothing. With a re-tick of row 1 between taps, today gives two reports, "1#3" and "1". After the change only "1#3" is sent.

A test should tick rows 1 and 3, call `onClick` with the confirm view, and check three things: `reportUser` was called once with "1#3", `mTv_confirm.isEnabled()` is false, and `onConfirm` fired once. It should then tick row 1 and call `onClick` again, and check that neither `reportUser` nor `onConfirm` fired again and no snackbar was shown. Calling `showToast("ok")` should leave the confirm view enabled again. A further case should have a presenter stub that calls `showToast` from inside `reportUser`, and assert that confirm ends up enabled, which pins down the order of the lock. Finally, a tap with nothing ticked and no pending report should still show the not-selected message and call `onConfirm` without disabling anything.

@@ -2,9 +2,10 @@
  * A bottom popup that lists report reasons in a RecyclerView and sends the chosen ones for the
  * given anchor. The adapter owns the tick state in selectedStates. Tapping the confirm view reads
  * that state, joins the chosen indexes into one string, passes it to ReportPresenter.reportUser
- * with the anchor's open id and name, and then clears the adapter's selection. The presenter
- * reports back through showToast, which shows the result and closes the popup. The caller hears
- * about each confirm tap through OnReportPopupListener.
+ * with the anchor's open id and name, and then clears the adapter's selection. While that report
+ * waits for its result the confirm view is disabled, so further taps cannot send it again. The
+ * presenter reports back through showToast, which enables confirm again, shows the result and
+ * closes the popup. The caller hears about each handled confirm tap through OnReportPopupListener.
  */
 package com.ksyun.android.ddlive.ui.widget;
 
@@ -44,6 +45,12 @@
      * front of it. onClick resets it to false when it finishes.
      */
     private boolean mMoreThanOne = false;
+    /**
+     * True from the moment a report is handed to the presenter until the presenter answers through
+     * showToast. While it is true the confirm view is disabled and onClick ignores confirm taps,
+     * so one confirmation sends exactly one report.
+     */
+    private boolean mReportPending = false;
 
     public ReportPopup(Context context, OnReportPopupListener listener, int openId, String name) {
         super(context);
@@ -122,6 +129,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            // A report is already on its way. Sending again, or telling the user nothing is
+            // selected, would both be wrong until its result has come back.
+            if (mReportPending) {
+                return;
+            }
             StringBuffer sb = new StringBuffer();
             // Index i is the row position in selectedStates. For example, states [false, true,
             // false, true] build "1#3".
@@ -141,11 +153,14 @@
                         mContext.getResources().getString(R.string.live_not_select), 3500).show();
             } else {
                 // 上传举报
+                // Lock confirm before sending, so that even a result delivered from inside
+                // reportUser unlocks it afterwards rather than before.
+                setReportPending(true);
                 mReportPopupPresenter.reportUser(sb.toString(), anchorOpenId, anchorName);
                 mAdapter.resetSelection();
             }
             // Runs whether or not a report was sent, so the caller is told about every confirm
-            // tap.
+            // tap that gets past the pending check above.
             listener.onConfirm();
             mMoreThanOne = false;
         }
@@ -160,12 +175,23 @@
     @Override
     public void showToast(String result) {
         // The popup closes here, once the presenter has reported a result, not when confirm is
-        // tapped.
+        // tapped. The report is no longer in flight, so confirm takes taps again.
+        setReportPending(false);
         KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, result, 3500).show();
         this.dismiss();
     }
 
     /**
+     * Records whether a report sent from confirm is still waiting for the presenter's result, and
+     * disables and dims the confirm view for that time so it takes no further taps.
+     */
+    private void setReportPending(boolean pending) {
+        mReportPending = pending;
+        mTv_confirm.setEnabled(!pending);
+        mTv_confirm.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Of these callbacks, the popup itself only ever calls onConfirm.
      */
     public interface OnReportPopupListener {
